A single level-up pass gains at most one brood level, even when the experience banked is enough for several. A large grant then resolves over several calls, and nearby broodlings are rescaled at each intermediate level. All levels the experience already covers should be applied in one pass, with the displayed cap matching the final level.

Today the procedure recomputes `Player_Max_Experience` for the current brood level and then checks experience against it once. On a hit it subtracts the cap, raises `PlayerAbilityPoints` and `Player_Brood_Level` by one, stores the surplus in `Player_Experience`, and runs `BroodlingLevelScalingProcedure` on every entity within 50 blocks. After the level rises, the cap is not recomputed, so `Player_Max_Experience` still holds the old level's cap until the next call.

Take level 3 with 140 experience. The cap is 59, so the player reaches level 4 with 81 left and a stale cap of 59. Because 81 already exceeds level 4's cap of 76, only a later call brings level 5 with 5 experience. Scaling runs once at level 4 and again at level 5. The per-tick hook hides this somewhat, but a direct call through `execute(world, entity)` applies just one level.

I want a short loop inside the level-up branch, placed after the first level is applied and before the scaling. Each pass recomputes the cap for the current level and marks the variables dirty, then stops if experience is below the cap. Otherwise it subtracts the cap and raises level and points. With the new lines, the example finishes in one call at level 5 with 5 experience, 2 ability points gained, the cap set to 20 + 50 + 25 = 95, and scaling run once. I could wrap the whole branch in a loop instead, but that would also repeat the entity scan, which should run only once at the final level. Leaving the first step alone and adding a catch-up loop keeps its exact-hit handling and its ordering unchanged.

Subtracting the cap on an exact hit leaves 0, which matches the existing else arm. For any non-negative level the cap is at least 20, so each pass uses up at least 20 experience and the loop ends. A NaN experience value fails the outer comparison, so the loop is never reached. The file header and the trace comment both describe one level per call, so both need correcting. A test should check that level 3 with 140 experience ends at level 5 with 5 experience and a cap of 95 after one call. It should also check that level 3 with 70 experience still ends at level 4 with 11 experience, now with a cap of 76.

@@ -2,8 +2,9 @@
  * Handles levelling up on each end-of-tick player event, or when called directly. The experience
  * cap is recomputed from the current brood level on every run. When experience reaches the cap,
  * brood level and ability points each rise by one and the surplus carries over. Every entity
- * within 50 blocks is then passed to BroodlingLevelScalingProcedure, nearest first. At most one
- * level is gained per call, so a surplus larger than the next cap takes further calls.
+ * within 50 blocks is then passed to BroodlingLevelScalingProcedure, nearest first. A surplus that
+ * also covers the following caps keeps levelling within the same call, and the cap is recomputed
+ * for the final level before the scaling runs once.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -46,7 +47,7 @@
 			_vars.markSyncDirty();
 		}
 		// Trace: at level 3 with 70 XP, the overflow is 11. The level becomes 4 and experience
-		// becomes 11. On the next call the cap becomes 20 + 40 + 16 = 76.
+		// becomes 11, and within the same call the cap is recomputed as 20 + 40 + 16 = 76.
 		if (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).Player_Experience >= entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).Player_Max_Experience) {
 			XPOverflow = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).Player_Experience - entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).Player_Max_Experience;
 			{
@@ -70,6 +71,18 @@
 					_vars.markSyncDirty();
 				}
 			}
+			// Recompute the cap for the new level and keep levelling while the surplus still
+			// covers it, so one call settles every level the experience pays for.
+			while (true) {
+				BroodMothersWrathModVariables.PlayerVariables _vars = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
+				_vars.Player_Max_Experience = (20 + _vars.Player_Brood_Level * 10) + _vars.Player_Brood_Level * _vars.Player_Brood_Level;
+				_vars.markSyncDirty();
+				if (_vars.Player_Experience < _vars.Player_Max_Experience)
+					break;
+				_vars.Player_Experience = _vars.Player_Experience - _vars.Player_Max_Experience;
+				_vars.PlayerAbilityPoints = _vars.PlayerAbilityPoints + 1;
+				_vars.Player_Brood_Level = _vars.Player_Brood_Level + 1;
+			}
 			{
 				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				// The box extends 50 blocks each way from the player's position, and the predicate
